The winners screen forgets which tab is selected. If the user opens "my wins" and the device is rotated, or the screen's view is rebuilt when the user navigates back to it, the all-series tab appears again. The selected tab should survive both cases, so that users do not lose their place. A newly opened winners screen should still start on the all-series tab.

onViewCreated ends with an unconditional call to showAllSeries(). It receives savedInstanceState and passes it to super, but never consults it when choosing the tab. The click listener on myWinsTab only calls showMyWins() and records nothing, so the choice exists only as colours and visibilities on the current views. Once those views are replaced, the choice is gone and the all-series tab is shown.

The view can be rebuilt in two ways. After a rotation, a new fragment instance is normally created and gets its state from a Bundle. When the fragment returns from the back stack, the same instance usually gets a new view, and the Bundle passed to onViewCreated may well be null. A value read only from that Bundle would therefore cover the first way and miss the second. I keep a plain field, myWinsSelected, restore it in onCreate and write it in onSaveInstanceState. The field carries the choice across view rebuilds, and the Bundle carries it across instances.

I considered deriving the selection from myWinsView.visibility when saving. That property is lateinit, and onSaveInstanceState can run on a restored fragment that sits on the back stack and has not built a view yet, so reading it could throw. The Boolean field has no such dependency. Restoring it in onCreate rather than onViewCreated also means that such a fragment writes the restored value back instead of a fresh false. I set the field in the two click listeners, because a tap is the only event here that changes the choice; onViewCreated then only has to display it.

Take a user who taps myWinsTab and rotates. At present nothing is stored, and the new instance runs showAllSeries(). With the change, the tap sets myWinsSelected to true, the Bundle holds true, onCreate reads true, and onViewCreated calls showMyWins(). On a first open, savedInstanceState is null, so the field is false and showAllSeries() runs as it does today. MySlotsScreensTest adds a fresh WinnersFragment() with commitNow(), so it still starts on the all-series tab and the no-argument constructor still works.

A test should tap the my-wins tab, recreate the activity, and check that myWinsView is visible and that winnersListContainer and currentSeriesHeader are gone. A second test should tap my wins and then all series before recreating, which pins down that the field is also reset to false. A third should replace the fragment with a back stack entry and pop it. The host activity still has to be checked: if it adds a new WinnersFragment on every onCreate instead of letting the fragment manager restore the old one, the saved value never reaches the visible instance. The class comment and the ordering comment in onViewCreated both describe showAllSeries as the fixed last step, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Switches the winners screen between an "all series" tab and a "my wins" tab. It does this by
  * recoloring the two tab labels and toggling which panels are visible. onViewCreated first looks
- * up the views, then attaches the tab click listeners, then shows the all-series tab as the
- * starting state.
+ * up the views, then attaches the tab click listeners, then shows the tab that was selected last.
+ * A newly opened screen starts on the all-series tab.
  */
 package com.selroro.app
 
@@ -28,6 +28,26 @@
     private lateinit var currentSeriesHeader: LinearLayout
     private lateinit var myWinsView: LinearLayout
 
+    /**
+     * The user's tab choice. It outlives the views, and the saved instance state carries it over
+     * to a new fragment instance.
+     */
+    private var myWinsSelected = false
+
+    private companion object {
+        const val STATE_MY_WINS_SELECTED = "my_wins_selected"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        myWinsSelected = savedInstanceState?.getBoolean(STATE_MY_WINS_SELECTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MY_WINS_SELECTED, myWinsSelected)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,11 +59,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Order matters here: setupTabs and showAllSeries both read the fields that initViews
+        // Order matters here: setupTabs and both show methods read the fields that initViews
         // fills.
         initViews(view)
         setupTabs()
-        showAllSeries()
+        if (myWinsSelected) {
+            showMyWins()
+        } else {
+            showAllSeries()
+        }
     }
 
     private fun initViews(view: View) {
@@ -58,10 +82,12 @@
     private fun setupTabs() {
 
         allSeriesTab.setOnClickListener {
+            myWinsSelected = false
             showAllSeries()
         }
 
         myWinsTab.setOnClickListener {
+            myWinsSelected = true
             showMyWins()
         }
     }
